Danmu lines shorten the nickname of a noble or admin sender to a fixed seven chars. Screens with more or less room cannot choose another length or keep the whole name. A shortened name also looks exactly like a complete one, and the cut can fall in the middle of an emoji and leave half a character behind.

Let the app choose the nickname length, including no limit, and optionally have shortened names visibly marked within that length. A cut must never split a character. Apart from that, lines stay as they are unless someone opts in.

The nickname limit sits in a private int field, nickLength, set to 7. It is not final, so it looks as if it was meant to vary, yet it is private to the enum and its only neighbour with a public way in is the filterUserInfo switch, through setCanFilterUserInfo. A wide landscape player and a narrow portrait one therefore get the same seven chars, whatever suits them.

The cut itself is a plain substring from 0 to nickLength, applied when the nickname is longer than the limit, and the result is written back to message.nickname. With "abcdefghij" that gives "abcdefg". Nothing in the result tells a viewer that three letters are gone, and two senders whose names share the first seven letters look identical on screen. For noble or admin senders, who are the ones shown by name, that is an awkward loss.

There is a second flaw in that substring. Java strings count UTF-16 units, and an emoji usually takes two. Take a nickname of six Latin letters, one emoji and two more letters: its length is 10, so it is cut at 7, and the seventh unit is the first half of the emoji. What is kept is six letters plus a lone surrogate, which a text view typically draws as a box or a question mark.

I want both the length and the mark to be choices, because the present look has to survive. DanMuUtil calls getSpannable with a context, a message and a feature list, and that call should keep compiling and keep producing today's line. So I leave the signature alone, start the limit at the same 7, and leave the mark off by default. The one default result that changes is the split emoji, which nobody can want.

Passing the limit as an extra argument to getSpannable is the obvious alternative. It would need a second overload and would push a display preference through every layer that builds a line. The enum already keeps one shared switch with a setter, so two more settings of the same sort fit how this type is used. The price is that they are shared too: a screen that changes the limit changes it for everyone, and should put it back. That is why I make the default length a public constant.

For no limit I use a named constant with the value 0. Zero has no sensible meaning as a length, since a sender who is meant to be shown by name would end up with none. Negative values are treated the same way by clamping them up to that constant. Throwing would also be defensible, but a bad layout number that merely shows a full name seems a better outcome during a live broadcast than an exception.

The mark raises the question of whether it counts towards the limit. If it came on top, an eight-letter name such as "abcdefgh" would become seven letters plus the mark, exactly as long as the name it replaces. Counting it inside means the limit keeps describing what appears on screen. With the mark on, "abcdefghij" becomes "abcdef" plus the mark, seven chars in all, while a seven-letter name is still left whole.

I choose the single ellipsis character over three dots. It costs one place out of seven instead of three. It is also safer for what follows: the nickname is probably located again in the rendered span by its text when it is coloured, and if any of that matching is pattern based, dots would act as wildcards. The ellipsis character has no such meaning.

Because the shortened name is stored on the message, the same message may pass through here twice, and the result has to be stable. "abcdef" plus the mark has length 7, which is not above 7, so the second pass returns it untouched. A plain "abcdefg" is stable for the same reason. What cannot be undone is the loss itself: raising the limit later does not bring back letters already cut from a message. I keep writing to the message, since the styling step probably relies on finding the same text there, and state the limitation in the setter's comment.

For the emoji case I look at the two units on either side of the cut and ask Character.isSurrogatePair whether they belong together. If they do, the cut moves back by one. The ten-unit nickname from before then gives just its six letters, and with the mark on, the cut is already at six, so it gives those six letters plus the mark. This protects a single code point. Joined emoji built from several code points can still be divided between their parts, which leaves valid characters, and handling those would need a break iterator that I do not think is worth it here.

Very small limits need care. With a limit of 1 and a nickname that starts with an emoji, moving the cut back would leave an empty name, and an empty string is a poor thing to hand to the styling. In that case the cut moves forward and the whole emoji stays, one unit over the limit. And if the limit is 1 with the mark on, there is no room for both a letter and the mark, so "abc" becomes "a" without it. A lone mark would say nothing about the sender.

The shortening moves into a private method of its own, since the rules no longer fit comfortably inside the nested ifs. The null check stays at the call, so a missing nickname is appended exactly as it is today. The index reads are safe: the method returns early unless the name is longer than the limit, and the number of chars to keep is never above the limit, so there is always a char after the cut.

The comments need to follow. The field comment that promises a cut to this many chars is no longer the full story once the mark and the emoji rule exist, and the worked example beside the nickname code should show both forms. The description at the top of the file mentions only the filterUserInfo switch as shared state, so it has to mention the nickname settings as well. I also want to check that the setters are called from the thread that builds the lines, because the new fields are as plain as the existing ones.

A test should read message.nickname after getSpannable for an admin sender, probably with the channel core and text rendering stubbed. It should pin "abcdefg" for "abcdefghij" by default, "abcdef" plus the mark once marking is on, and the full ten letters with no limit or a negative one. The emoji at the boundary, the limit of 1 and a second pass over the same message deserve cases too. As the settings live on a shared instance, each test has to restore them, much as the existing LiveDanMuUtilTest sets setCanFilterUserInfo to false.

@@ -4,7 +4,8 @@
  * shortened nickname, then the message text. It renders that line through DanmuTextManager and
  * passes the span to RichTextUtil to style the noble, role and nickname parts. The single enum
  * instance holds a shared filterUserInfo switch that setCanFilterUserInfo changes and
- * interceptAnchorLiveFilter reads.
+ * interceptAnchorLiveFilter reads. It also holds the shared nickname settings, changed by
+ * setNickLength and setMarkCutNick, that decide how getSpannable shortens a nickname.
  */
 package com.yy.mobile.ui.basicfunction.danmu.filter;
 
@@ -33,15 +34,33 @@
     private static final String TAG = "DanMuCommentFilter";
 
     /**
+     * Nickname limit in use until setNickLength is called; pass it there to restore the default.
+     */
+    public static final int DEFAULT_NICK_LENGTH = 7;
+    /**
+     * Pass to setNickLength to show nicknames in full.
+     */
+    public static final int NO_NICK_LIMIT = 0;
+    /**
+     * Single ellipsis character that ends a cut nickname while markCutNick is on.
+     */
+    private static final String NICK_CUT_MARK = "\u2026";
+
+    /**
      * Off until setCanFilterUserInfo(true) is called; while off, interceptAnchorLiveFilter returns
      * false for every message.
      */
     private boolean filterUserInfo = false;
     /**
-     * Longest nickname kept for noble or admin senders in getSpannable; longer nicknames are cut
-     * to this many chars.
-     */
-    private int nickLength = 7;
+     * Longest nickname, in chars, kept for noble or admin senders in getSpannable; longer
+     * nicknames are cut by shortenNickname. NO_NICK_LIMIT keeps every nickname whole.
+     */
+    private int nickLength = DEFAULT_NICK_LENGTH;
+    /**
+     * Off until setMarkCutNick(true) is called; while on, a cut nickname ends with NICK_CUT_MARK,
+     * which counts towards nickLength.
+     */
+    private boolean markCutNick = false;
 
     /**
      * Returns true for every message except a GiftChannelMessage whose type is FreeGift, including
@@ -94,13 +113,12 @@
             // Only noble or admin senders show a nickname, and the nickname field on the message
             // itself is shortened. Example: with nickLength 7, "abcdefghij" becomes "abcdefg",
             // giving "[noblelv][role]abcdefg hi" for pureText "hi", while a normal sender's line
-            // is just " hi".
+            // is just " hi". With markCutNick on, the same nickname becomes "abcdef" plus the
+            // cut mark, still 7 chars.
             if (!normalPeople) {
                 //process nickname
                 if (message.nickname != null) {
-                    if (message.nickname.length() > nickLength) {
-                        message.nickname = message.nickname.substring(0, nickLength);
-                    }
+                    message.nickname = shortenNickname(message.nickname);
                 }
                 reorderContent.append(message.nickname);
             }
@@ -128,6 +146,30 @@
 
 
     /**
+     * Cuts a nickname longer than nickLength, ending it with NICK_CUT_MARK when markCutNick is on.
+     * Shortening the result again under the same settings returns it unchanged, so a message may
+     * be rendered more than once.
+     */
+    private String shortenNickname(String nickname) {
+        if (nickLength == NO_NICK_LIMIT || nickname.length() <= nickLength) {
+            return nickname;
+        }
+
+        // A limit with no room for a char next to the mark gets a plain cut.
+        boolean appendMark = markCutNick && nickLength > NICK_CUT_MARK.length();
+        int keep = appendMark ? nickLength - NICK_CUT_MARK.length() : nickLength;
+
+        // Never split a surrogate pair such as an emoji: drop it whole, or keep it whole when it
+        // is the first character, so that the nickname does not end up empty.
+        if (Character.isSurrogatePair(nickname.charAt(keep - 1), nickname.charAt(keep))) {
+            keep = keep > 1 ? keep - 1 : keep + 1;
+        }
+
+        String kept = nickname.substring(0, keep);
+        return appendMark ? kept + NICK_CUT_MARK : kept;
+    }
+
+    /**
      * Repeats getSpannable's noble/vulgar and admin-role checks without reading the medal map, so
      * it relies on levels already stored on the message.
      */
@@ -145,6 +187,23 @@
         }
     }
 
+    /**
+     * Sets the longest nickname, in chars, that getSpannable shows. NO_NICK_LIMIT or a negative
+     * value shows nicknames in full. Applies to messages rendered from now on; a nickname already
+     * cut on its message is not restored.
+     */
+    public void setNickLength(int maxLength) {
+        nickLength = Math.max(maxLength, NO_NICK_LIMIT);
+    }
+
+    /**
+     * Chooses whether a cut nickname ends with an ellipsis. The ellipsis takes one char of the
+     * nickname limit, and is left out when the limit is a single char.
+     */
+    public void setMarkCutNick(boolean markCut) {
+        markCutNick = markCut;
+    }
+
     public void setCanFilterUserInfo(boolean canFilterUserInfo) {
         filterUserInfo = canFilterUserInfo;
     }
